The label positions cannot be computed when the radar chart is a subclass of RadarChart. The reflective lookup of the X-axis renderer only checks the chart's own runtime class. For a subclass it finds nothing, returns null, and the position calculation then crashes. Custom chart subclasses should get label positions exactly like a plain RadarChart. Only a chart that really lacks the renderer should fail.

The helper needs the paint that the chart's X-axis renderer uses for its labels. It gets the renderer by reflection: it takes `radarChart.getClass()` and calls `getDeclaredField("mXAxisRenderer")` on it. The existing comment already says that `getDeclaredField` searches only that one class, not its superclasses. The field lives on RadarChart itself, so the lookup works only when the caller passes a plain RadarChart. If the activity, or any later caller, uses a subclass such as a chart that overrides drawing, the runtime class does not declare the field. The helper then prints a NoSuchFieldException and returns null. In `getLabelPositions`, the first loop iteration calls `xAxisRenderer.getPaintAxisLabels()` on that null, which throws a NullPointerException, so the caller gets no positions at all.

The local variable is already called `superclass`, which suggests the lookup was meant to climb the hierarchy. I walk the class chain: try `getDeclaredField` on the current class, and on NoSuchFieldException move to `getSuperclass()` until the field is found or the chain ends at null. I prefer this to `getField`, which sees only public fields, while `mXAxisRenderer` is protected. I also prefer it to hard-coding `RadarChart.class`. The walk still honours a subclass that declares its own field of that name, and such a field would have been found before as well. An IllegalAccessException still prints its stack trace and returns null, as it does now.

The result should differ only for subclasses. For a plain RadarChart the first iteration finds the field and returns the same renderer as today. For a chart class `MyRadarChart extends RadarChart`, the present code fails on `MyRadarChart`, returns null, and the loop then throws. With the walk, the second iteration finds the field on `RadarChart` and returns its renderer. The loop then builds one point per entry, exactly as for a plain chart. If no class in the chain declares the field, the helper should still report it and return null as it does now. To keep that trace, I remember the last NoSuchFieldException and print it once the walk runs out. The cast to `XAxisRendererRadarChart` stays as it is, so a foreign renderer type still fails with the same ClassCastException.

The method's comment has to change, because its claim that only the runtime class is searched becomes false. The class header should also say that subclasses are covered. No caller-facing signature changes, and the single call in the growth report activity keeps receiving the same list.

A test should check three things. First, a RadarChart subclass with data yields a non-null renderer and as many label points as the largest data set has entries. Second, a plain RadarChart yields the same points as before. Third, a class hierarchy without the field still yields null rather than looping forever. Since `Class.getSuperclass()` of `Object` is null, the loop has to terminate.

@@ -3,8 +3,8 @@
  * text bound per entry. getLabelPositions walks the entries of the largest data set, puts each
  * label anchor on a circle just outside the web using the chart's slice angle, rotation and scale
  * factor, and createLabelPoint turns that anchor into the label's left and bottom coordinates from
- * the measured text. The chart's X-axis renderer is read by reflection to get the paint used for
- * the labels.
+ * the measured text. The chart's X-axis renderer is read by reflection, from RadarChart or any
+ * subclass of it, to get the paint used for the labels.
  */
 package com.albevik.growthcompass2.utils;
 
@@ -98,17 +98,26 @@
      * 获取XAxisRenderer
      */
     private static XAxisRendererRadarChart getXAxisRenderer(RadarChart radarChart) {
-        try {
-            Class<?> superclass = radarChart.getClass();
-            // getDeclaredField searches only the runtime class, not its superclasses; when the
-            // field is not found or cannot be read, null is returned.
-            Field mXAxisRenderer =  superclass.getDeclaredField("mXAxisRenderer");
-            mXAxisRenderer.setAccessible(true);
-            return (XAxisRendererRadarChart) mXAxisRenderer.get(radarChart);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // getDeclaredField searches only one class, so the lookup starts at the runtime class and
+        // walks up its superclasses, which lets subclasses of RadarChart work too; when no class
+        // in the chain declares the field, or it cannot be read, null is returned.
+        Class<?> superclass = radarChart.getClass();
+        NoSuchFieldException notFound = null;
+        while (superclass != null) {
+            try {
+                Field mXAxisRenderer =  superclass.getDeclaredField("mXAxisRenderer");
+                mXAxisRenderer.setAccessible(true);
+                return (XAxisRendererRadarChart) mXAxisRenderer.get(radarChart);
+            } catch (NoSuchFieldException e) {
+                notFound = e;
+                superclass = superclass.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (notFound != null) {
+            notFound.printStackTrace();
         }
         return null;
     }
